Switching the card modality on a crediário card payment means separate changes to the modality, installment count, TEF authorisation and releasing user. If one is forgotten, the row keeps a release or authorisation that belonged to the previous modality, and listeners see half-changed terms in between. We need a way to replace these four terms as a single change. It must insist on a modality and at least one installment, and refuse different terms once the row has card receivables. Screens should be able to ask beforehand whether the terms may still change. Existing individual setters must keep behaving as they do.

The row carries four values that together say how the card was charged: modalidadeCartao, quantidadeParcela, autorizacaoTEF and usuarioLiberacaoModalidadeProibida. Nothing treats them as a group. setModalidadeCartao reads the old modality, assigns the new one and fires its event, and that is all it does. Whatever the other three fields held before the call, they still hold after it.

The release user is where this hurts most. Going by its name, the field records who allowed a prohibited modality, so it only means something next to the modality it was given for. The column is nullable and the relation optional, so a leftover value is perfectly storable. Nothing at the database level tells a release granted for the current modality from one granted for the modality that was there an hour ago. The TEF authorisation probably has the same dependency, since an authorisation is normally obtained for a particular operation.

Take a row with modality 3, six installments, an authorisation T and a release user U. Under the present code, setModalidadeCartao with modality 7 leaves the row at 7, six, T, U. That is a valid row that says U released modality 7 and T authorised it, neither of which happened. With the new operation, asking for modality 7, one installment and null for the last two leaves the row at 7, one, null, null. The caller has to state all four values, so nothing survives by omission.

The second problem is timing. setModalidadeCartao fires as soon as its own field is assigned, so a listener that reads the row at that moment sees modality 7 beside six installments and U. Even a careful caller that goes on to fix the other fields has already exposed that mixture. The new alterarCondicoes assigns all four fields first and only then fires the four events. Whichever event a listener reacts to, the fields it reads already hold the new terms.

I considered making setModalidadeCartao clear the release user and the authorisation itself. That would be smaller, but it changes what existing callers get: code that sets the release user first and the modality second would silently lose the release. It would also leave the half-changed state for listeners. A separate operation lets callers move over deliberately, while the setter keeps its present result. I only note beside the setter that it changes the modality alone.

Null for the authorisation or the release user means there is none, not that the old one is kept. A keep-what-was-there reading would bring back exactly the problem I want to remove. The method does not judge whether the modality is actually prohibited and therefore needs a releasing user. That rule depends on things this row does not hold, and it probably lives with whatever code offers the release in the first place.

The modality and the count are different, because both are needed for a meaningful charge. quantidadeParcela is a boxed Integer that starts null over a column declared not nullable, and the current setter checks no range. The new operation rejects a null modality, and rejects a null count or one below 1, with an IllegalArgumentException. Passing 0 gives the message "quantidadeParcela invalida: 0", while 1 is accepted. I leave the setter's tolerance alone, because some existing flow may store a zero through it and that still has to be checked before anyone tightens it.

Then there are the receivables. The row has a set of CartaoReceber, and those entries are probably worked out from the modality and the installment count. Changing the terms beneath them would leave receivables describing a charge the row no longer describes. So when the set has entries and the requested terms differ, the operation throws an IllegalStateException. Regenerating the receivables here is not an option I want, since how they are computed is not this entity's knowledge. A caller that really needs the change has to deal with the receivables first, and one building a new row has to settle the terms before attaching them.

Repeating the same terms should not be refused, though. A screen that saves everything it shows would otherwise fail on every row with receivables, even with nothing altered. I compare old and new values with equals, allowing for null on either side, and consult the receivables only when something differs. With two receivables in place, the terms 7, one, null, null sent again pass, while 7, two, null, null are refused. The comparison comes first, which also avoids loading the receivables when they have no bearing on the answer.

Every check runs before the first assignment, and the old values are read through the getters before that too. A refused call therefore leaves the four terms as they were and fires nothing. Events are fired for all four properties, including unchanged ones, with the old and new values passed along as the setters do. Whether an event with equal values reaches listeners remains a matter for firePropertyChange, and I see no reason to add a second filter in front of it.

Screens also need to know before the user starts typing, so the receivables rule gets its own public question, podeAlterarCondicoes. It treats both a null set and an empty one as free to change, because I do not want a new row to depend on what the lazy fetch hands back for a field that was never filled. I deliberately avoid an is-prefixed name: property introspection would pick that up as a readable property, and merely listing the bean's properties could then load the receivables.

AutorizacaoTEF and ModalidadeCartao each hold a set of these rows on their own side. The new operation does not move the row between those sets in memory, and setModalidadeCartao does not either. The columns are written from the fields here, so storage is right regardless, and a caller displaying one of those sets has the same duty to refresh it as today. The mapping annotations and columns stay as they are. If instances are serialized between differently deployed versions, the new methods may affect the default serial version, which is worth checking at rollout.

Tests should pin the replacement first: start from all four values filled, pass null for the last two, and expect both cleared. A listener that captures the whole row on every event should see only the new terms, beginning with the first event. The bounds need a null modality, a null count, 0 and 1. Each refused case should also assert that the four fields are unchanged and that no event was fired.

For the receivables I would cover a null set, an empty set and a set with one entry. The first two answer true to podeAlterarCondicoes and the last answers false. With the one entry present, identical terms must go through, while a difference in any single one of the four must be refused. One more test should hold setModalidadeCartao to its present behaviour, where the release user stays in place.

@@ -6,7 +6,9 @@
  * pagamentoRecebimentoCrediario field carries the foreign key that the payment side maps by name,
  * so setting this field is what stores the link. Relation getters pass each field through
  * LazyFetch.fetch and keep the result, and setters capture the old value through the getter before
- * assigning and calling firePropertyChange.
+ * assigning and calling firePropertyChange. The modality, installment count, TEF authorisation and
+ * release user form the card terms: alterarCondicoes replaces the four as one change, while each
+ * setter touches only its own field.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -64,8 +66,9 @@
   private ModalidadeCartao modalidadeCartao;
   @Transient
   public static final String PROPERTY_QUANTIDADEPARCELA = "quantidadeParcela";
-  // Boxed Integer, so it is null on a new instance until setQuantidadeParcela is called, though
-  // the column is declared not nullable. The setter checks no range.
+  // Boxed Integer, so it is null on a new instance until setQuantidadeParcela or alterarCondicoes
+  // is called, though the column is declared not nullable. The setter checks no range;
+  // alterarCondicoes requires at least 1.
   @Column(name="QuantidadeParcela", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
   private Integer quantidadeParcela;
   @Transient
@@ -76,6 +79,8 @@
   private AutorizacaoTEF autorizacaoTEF;
   @Transient
   public static final String PROPERTY_USUARIOLIBERACAOMODALIDADEPROIBIDA = "usuarioLiberacaoModalidadeProibida";
+  // Only meaningful beside the modality it was recorded for. setModalidadeCartao does not clear it,
+  // so a switch of modality should go through alterarCondicoes.
   @ManyToOne(optional = true, targetEntity = Usuario.class, fetch = FetchType.LAZY)
   @JoinColumns({@JoinColumn(name = "UsuarioLiberacaoModalidadeProibidaID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
   private Usuario usuarioLiberacaoModalidadeProibida;
@@ -121,6 +126,8 @@
   
   public void setModalidadeCartao(ModalidadeCartao modalidadeCartao)
   {
+    // Changes the modality alone: the installment count, TEF authorisation and release user stay as
+    // they were. alterarCondicoes replaces the four together.
     ModalidadeCartao oldModalidadeCartao = getModalidadeCartao();
     this.modalidadeCartao = modalidadeCartao;
     firePropertyChange("modalidadeCartao", oldModalidadeCartao, modalidadeCartao);
@@ -165,6 +172,62 @@
     firePropertyChange("usuarioLiberacaoModalidadeProibida", oldUsuarioLiberacaoModalidadeProibida, usuarioLiberacaoModalidadeProibida);
   }
   
+  /**
+   * Replaces the card terms of this row as one change. All four fields are assigned before any
+   * event is fired, so a listener never reads a mixture of old and new terms. A refused call
+   * leaves the terms as they were and fires nothing.
+   *
+   * @param modalidadeCartao the modality, required
+   * @param quantidadeParcela the installment count, at least 1
+   * @param autorizacaoTEF the authorisation for these terms; null records that there is none
+   * @param usuarioLiberacaoModalidadeProibida the user who released the modality; null records that
+   *   there is none. Whether the modality needs a release is for the caller to decide.
+   * @throws IllegalArgumentException if the modality is missing or the count is null or below 1
+   * @throws IllegalStateException if the terms differ and podeAlterarCondicoes is false
+   */
+  public void alterarCondicoes(ModalidadeCartao modalidadeCartao, Integer quantidadeParcela,
+    AutorizacaoTEF autorizacaoTEF, Usuario usuarioLiberacaoModalidadeProibida)
+  {
+    if (modalidadeCartao == null) {
+      throw new IllegalArgumentException("modalidadeCartao nao informada");
+    }
+    if ((quantidadeParcela == null) || (quantidadeParcela.intValue() < 1)) {
+      throw new IllegalArgumentException("quantidadeParcela invalida: " + quantidadeParcela);
+    }
+    
+    ModalidadeCartao oldModalidadeCartao = getModalidadeCartao();
+    Integer oldQuantidadeParcela = getQuantidadeParcela();
+    AutorizacaoTEF oldAutorizacaoTEF = getAutorizacaoTEF();
+    Usuario oldUsuarioLiberacaoModalidadeProibida = getUsuarioLiberacaoModalidadeProibida();
+    
+    // Repeating the current terms is always accepted, and then the receivables are not loaded.
+    boolean mesmasCondicoes = iguais(oldModalidadeCartao, modalidadeCartao)
+      && iguais(oldQuantidadeParcela, quantidadeParcela)
+      && iguais(oldAutorizacaoTEF, autorizacaoTEF)
+      && iguais(oldUsuarioLiberacaoModalidadeProibida, usuarioLiberacaoModalidadeProibida);
+    if ((!mesmasCondicoes) && (!podeAlterarCondicoes())) {
+      throw new IllegalStateException("Condicoes nao podem ser alteradas, ha cartoes a receber: ID=" + getID());
+    }
+    
+    this.modalidadeCartao = modalidadeCartao;
+    this.quantidadeParcela = quantidadeParcela;
+    this.autorizacaoTEF = autorizacaoTEF;
+    this.usuarioLiberacaoModalidadeProibida = usuarioLiberacaoModalidadeProibida;
+    
+    firePropertyChange("modalidadeCartao", oldModalidadeCartao, modalidadeCartao);
+    firePropertyChange("quantidadeParcela", oldQuantidadeParcela, quantidadeParcela);
+    firePropertyChange("autorizacaoTEF", oldAutorizacaoTEF, autorizacaoTEF);
+    firePropertyChange("usuarioLiberacaoModalidadeProibida", oldUsuarioLiberacaoModalidadeProibida, usuarioLiberacaoModalidadeProibida);
+  }
+  
+  private static boolean iguais(Object primeiro, Object segundo)
+  {
+    if (primeiro == null) {
+      return segundo == null;
+    }
+    return primeiro.equals(segundo);
+  }
+  
   public Set<CartaoReceber> getCartoesReceber()
   {
     this.cartoesReceber = LazyFetch.fetch(this, "cartoesReceber", this.cartoesReceber);
@@ -177,6 +240,17 @@
     Set<CartaoReceber> oldCartoesReceber = getCartoesReceber();
     this.cartoesReceber = cartoesReceber;
     firePropertyChange("cartoesReceber", oldCartoesReceber, cartoesReceber);
+  }
+  
+  /**
+   * Tells whether alterarCondicoes accepts different terms: only while this row has no
+   * CartaoReceber. May load the set. Not named as a bean property, so that introspection does not
+   * trigger that load.
+   */
+  public boolean podeAlterarCondicoes()
+  {
+    Set<CartaoReceber> cartoes = getCartoesReceber();
+    return (cartoes == null) || (cartoes.isEmpty());
   }
   
   @Override
